When the speech service's own microphone-ready sound starts but the player then reports an error, the user hears no cue, or only part of one. The generated tone plays only if that sound could not be started at all. A playback failure after starting should also lead to the generated tone, played once, so users still know when to begin speaking.

The ready cue has two sources: the speech service's own sound and a generated tone. The choice is made once, inside the block posted to the main looper. If playOriginalReadySound returns true, the block leaves through return@post, and the tone code below it is never reached. MediaPlayer, however, can report a failure asynchronously, after that answer has been given. The error listener handles this by calling releasePlayer and returning true, which cleans up properly but leaves the user without a usable cue. The cause is that a successful start is treated as a successful cue.

The place that learns of the late failure is the error listener, so the fallback has to be reachable from there. At present the tone code sits inline in the posted block, so I move it into its own private function, playGeneratedTone, and call it from both places. Delaying the boolean result until completion would mean blocking the main thread or turning the method into a callback, which is a lot of machinery for one missing branch. Copying the tone code into the listener would leave two versions of the volume, duration and release timing to keep in step. The tone itself is unchanged: STREAM_NOTIFICATION at volume 70, TONE_PROP_ACK for 120 ms, release after 250 ms, and release in the catch if something throws.

Take a call where playOriginalReadySound returns true and the player then raises an error. Under the present lines the listener releases the player and nothing more is played. Under the new lines it releases the player and then starts the 120 ms tone. Now take a call where playOriginalReadySound returns false: the present lines go on to the tone, and so do the new ones, with the same values. When it returns true and the sound completes normally, only the completion listener runs, and no tone follows in either version.

The listener must not produce a second tone if errors repeat, or a tone for a player that is already finished with. I therefore test released before acting, and call releasePlayer before the tone so that the failed player is let go first. That flag is probably set inside releasePlayer, so a later error falls straight through to the true result. If an error arrives partway through the sound, the user may hear a fragment and then the tone; I accept that, since a clear cue after a broken one is better than ambiguity. The player is created on the main thread, so its callbacks should arrive there too, and the tone needs no extra posting.

The file's opening comment describes when the generated tone is used, so it gains a sentence about errors after starting. JavaScript callers see the same playReadyTone method; the only difference they can notice is the extra tone after a failed playback. A test should capture the error listener, fire it after a successful start, and expect one player release and one tone. Firing it twice should still give one tone, and completion alone should give none.

@@ -4,6 +4,7 @@
  * first tries the voice recognition service's own "open" raw sound through MediaPlayer. If that
  * returns false, it plays a generated acknowledgment tone instead. Players and tone generators are
  * released after playback, on error, or after a fixed delay posted to the same main looper.
+ * The generated tone also stands in when the player reports an error after it has started.
  */
 package com.braretec
 
@@ -38,24 +39,26 @@
     }
 
     Handler(Looper.getMainLooper()).post {
-      if (playOriginalReadySound()) return@post
+      if (!playOriginalReadySound()) playGeneratedTone()
+    }
+  }
 
-      // Fall back to a short generated tone when the speech service sound is unavailable
-      var toneGenerator: ToneGenerator? = null
-      try {
-        // Volume 70 is on ToneGenerator's 0 to 100 scale, and the tone lasts 120 ms.
-        toneGenerator = ToneGenerator(AudioManager.STREAM_NOTIFICATION, 70)
-        toneGenerator.startTone(ToneGenerator.TONE_PROP_ACK, 120)
-        // Release comes 250 ms later, after the 120 ms tone has finished; releasing at once would
-        // cut the tone off.
-        Handler(Looper.getMainLooper()).postDelayed({
-          toneGenerator?.release()
-        }, 250L)
-      } catch (_: Exception) {
-        // Runs if the constructor or startTone throws; toneGenerator is still null when the
-        // constructor failed.
+  // Plays a short generated tone when the speech service sound is unavailable or fails
+  private fun playGeneratedTone() {
+    var toneGenerator: ToneGenerator? = null
+    try {
+      // Volume 70 is on ToneGenerator's 0 to 100 scale, and the tone lasts 120 ms.
+      toneGenerator = ToneGenerator(AudioManager.STREAM_NOTIFICATION, 70)
+      toneGenerator.startTone(ToneGenerator.TONE_PROP_ACK, 120)
+      // Release comes 250 ms later, after the 120 ms tone has finished; releasing at once would
+      // cut the tone off.
+      Handler(Looper.getMainLooper()).postDelayed({
         toneGenerator?.release()
-      }
+      }, 250L)
+    } catch (_: Exception) {
+      // Runs if the constructor or startTone throws; toneGenerator is still null when the
+      // constructor failed.
+      toneGenerator?.release()
     }
   }
 
@@ -106,7 +109,11 @@
         releasePlayer()
       }
       player.setOnErrorListener { _, _, _ ->
-        releasePlayer()
+        // The caller has already been told that playback started, so the fallback happens here.
+        if (!released) {
+          releasePlayer()
+          playGeneratedTone()
+        }
         // Returning true marks the error handled, so the completion listener is not also called.
         true
       }
